When a widget's content is too long to encode, over 65535 bytes in modified UTF-8, the add methods still leave that widget's 25 fixed bytes in the layout stream. The widget is not counted, so the header count no longer matches what is in the stream. Every record after it is then read out of alignment, and the whole layout parses as garbage. A widget that cannot be written should leave no trace in the stream. Widgets added before and after it must read back correctly, and the count must cover exactly the records that are present.

Each of addImage, addLabel and addButton writes its record straight into `output`. That stream wraps the shared `buffer`. The fixed part goes first: four ints, the type byte and four shorts, 25 bytes in all. Only then does `writeUTF(content)` run. `DataOutputStream.writeUTF` works out the encoded length before it writes anything, and throws `UTFDataFormatException` when that length exceeds 65535. So the string bytes never arrive, but the 25 bytes before them already sit in `buffer`. The catch block swallows the exception, and `count++` is skipped.

The comment in addImage describes exactly this: "a partial record stays uncounted". It reads as if that were harmless, but it is not. The reader has no length or marker to skip a record. It trusts the count patched into byte 7, then reads records back to back. The orphaned 25 bytes become the start of the next record it reads. Its `readUTF` takes two bytes of the following record's widget ID as a string length, and everything after that is misaligned.

Here is a concrete case. On a builder made with `new RecordBuilder(0)`, call addLabel with 70000 ASCII characters, then addButton("OK", 901, ...). Today the buffer holds 16 header bytes, 25 stray label bytes, then 25 + 2 + 2 button bytes. That is 70 bytes with a count of 1. The reader takes the label's ID and fields as the single widget, with type byte 1. It then reads a UTF length from the first two bytes of 901 as an int, 0x0000, so it gets an empty string. The button is never seen, and there are leftover bytes. After the fix the buffer holds 16 + 29 = 45 bytes with a count of 1, and the one record read back is the button with ID 901 and type 0.

The straightforward cure is to build each record in its own scratch `ByteArrayOutputStream`, wrapped in a local `DataOutputStream`. The record is copied into `output` only once `writeUTF` has succeeded. If anything throws before that point, the scratch buffer is dropped, so neither `buffer` nor `count` changes. I want the copy and the count increment to happen together, so I put them in one small private helper. Each add method calls it as its last step, and no method can append a record without counting it. `ByteArrayOutputStream.writeTo` sends the bytes through `output`, so the stream's own byte tally stays consistent as well.

I considered measuring the encoded length up front and returning early. That would copy the encoding rule out of `DataOutputStream`, and it would still leave every other write exposed to the same half-written state. I also considered recording `buffer.size()` and trimming back on failure. `ByteArrayOutputStream` has no truncate, and `reset` clears the header too, so this does not work. A scratch buffer per record needs no knowledge of why a write failed. A dropped record simply disappears.

The three add methods stay separate, with the same signatures and the same type bytes (2 for image, 1 for label, 0 for button). Field order and widths do not change. A record that succeeds therefore produces exactly the bytes it produces now, and the layouts built elsewhere in the program come out byte for byte the same. Those layouts use short strings such as "/splash4.png" and "ENGLISH" or empty content, so none of them ever hits the failing path. The local variable name `record` has the same length as `output`, so the tab-aligned trailing comments stay where they are.

For the edge cases, an empty string encodes as a two-byte zero length, exactly as before. Content of 65535 ASCII characters is still accepted, and 65536 is rejected cleanly. Characters that take two or three bytes in modified UTF-8 reach the limit sooner, but `writeUTF` judges the encoded size itself, so that is handled the same way. A failed widget is silently dropped, just as it is silently uncounted today. The methods still return normally without throwing, so existing callers see no new exception.

The comment in addImage has to change, because a partial record no longer stays behind. It should say instead that only complete records reach the stream. The class-level note on the record layout stays true: 25 fixed bytes and then length-prefixed content, with the methods differing only in the type byte. The one-byte count in toInputStream and its wrap at 256 widgets is a separate limit, and I leave it alone here.

A test should add a widget with content over 65535 encoded bytes between two normal widgets. It should then check that byte 7 of the stream equals 2, that the total length is 16 plus the two valid records, and that reading both records back gives the right IDs, type bytes and content. A second check should confirm that, for ordinary input, the bytes match what the current code produces.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Appends a fully written record to the stream and counts it. Records are assembled in their
+     * own buffer first, so a record that fails part way leaves no bytes behind.
+     */
+    private void commitRecord(ByteArrayOutputStream recordBuffer) throws IOException
+    {
+        recordBuffer.writeTo(output);
+        count++;
+    }
+
+    /**
      * Each record is 4 ints, a type byte and 4 shorts, 25 bytes, then the content as a
      * length-prefixed modified UTF-8 string; the three add methods differ only in the type byte.
      */
@@ -68,20 +78,22 @@
     {		
     	try
         {
-            output.writeInt(id);            // Widget ID
-    	    output.writeInt(flags);			// Widget flags
-    	    output.writeInt(textColor);	// Text color
-    	    output.writeInt(matteColor);	// Matte color
-    	    output.writeByte(2);            // Type of widget
-    	    output.writeShort(x);			// X
-    	    output.writeShort(y);			// Y
-    	    output.writeShort(width);		// Width
-    	    output.writeShort(height);		// Height
-    	    output.writeUTF(content);
+            ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(recordBuffer);
+            record.writeInt(id);            // Widget ID
+    	    record.writeInt(flags);			// Widget flags
+    	    record.writeInt(textColor);	// Text color
+    	    record.writeInt(matteColor);	// Matte color
+    	    record.writeByte(2);            // Type of widget
+    	    record.writeShort(x);			// X
+    	    record.writeShort(y);			// Y
+    	    record.writeShort(width);		// Width
+    	    record.writeShort(height);		// Height
+    	    record.writeUTF(content);
 
-    	    // Counted only when the whole record was written; if writeUTF throws, for content over
-    	    // 65535 encoded bytes, a partial record stays uncounted.
-    	    count++;
+    	    // Only a complete record reaches the stream; if writeUTF throws, for content over
+    	    // 65535 encoded bytes, nothing of the widget is written and it stays uncounted.
+    	    commitRecord(recordBuffer);
         }
     	catch(IOException ex)
         {
@@ -92,18 +104,20 @@
     {
     	try
         {
-            output.writeInt(id);            // Widget ID
-    	    output.writeInt(flags);			// Widget flags
-    	    output.writeInt(textColor);	// Text color
-    	    output.writeInt(matteColor);	// Matte color
-    	    output.writeByte(1);            // Type of widget
-    	    output.writeShort(x);			// X
-    	    output.writeShort(y);			// Y
-    	    output.writeShort(width);		// Width
-    	    output.writeShort(height);		// Height
-    	    output.writeUTF(content);
+            ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(recordBuffer);
+            record.writeInt(id);            // Widget ID
+    	    record.writeInt(flags);			// Widget flags
+    	    record.writeInt(textColor);	// Text color
+    	    record.writeInt(matteColor);	// Matte color
+    	    record.writeByte(1);            // Type of widget
+    	    record.writeShort(x);			// X
+    	    record.writeShort(y);			// Y
+    	    record.writeShort(width);		// Width
+    	    record.writeShort(height);		// Height
+    	    record.writeUTF(content);
 
-    	    count++;
+    	    commitRecord(recordBuffer);
         }
     	catch(IOException ex)
         {
@@ -114,18 +128,20 @@
     {
     	try
         {
-            output.writeInt(id);            // Widget ID
-    	    output.writeInt(flags);			// Widget flags
-    	    output.writeInt(textColor);	// Text color
-    	    output.writeInt(matteColor);	// Matte color
-            output.writeByte(0);	        // Type of widget
-    	    output.writeShort(x);			// X
-    	    output.writeShort(y);			// Y
-    	    output.writeShort(width);		// Width
-    	    output.writeShort(height);		// Height
-    	    output.writeUTF(content);
+            ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(recordBuffer);
+            record.writeInt(id);            // Widget ID
+    	    record.writeInt(flags);			// Widget flags
+    	    record.writeInt(textColor);	// Text color
+    	    record.writeInt(matteColor);	// Matte color
+            record.writeByte(0);	        // Type of widget
+    	    record.writeShort(x);			// X
+    	    record.writeShort(y);			// Y
+    	    record.writeShort(width);		// Width
+    	    record.writeShort(height);		// Height
+    	    record.writeUTF(content);
 
-    	    count++;
+    	    commitRecord(recordBuffer);
         }
     	catch (IOException ex)
         {
